The coin balance screen is unreliable whenever the balance request does not go perfectly. If the reply is empty, unreadable or lacks its data part, the screen crashes. If the server answers with a negative errcode or the network fails, nothing happens: the user sees whatever the amount views held before and is never told that loading failed. An older, slow reply can also overwrite newer amounts. The balance header should never show a guessed amount as real, should tell the user when loading or refreshing fails, and should let them retry without leaving the screen.

Today the balance header is filled by inviDate, which runs from onResume. It posts the stored user id, type "0" and page "1" with the token header. In onSuccess it runs the body through Gson into a ReBean. It returns early when getErrcode() is below zero. Otherwise it writes getStr().getCoin() and getStr().getOver(), each concatenated with "", into zhentxinbi and tixianjine. onError only calls the base implementation. The amount views are therefore written in exactly one situation, a fully well-formed success. Every other outcome is either silent or fatal.

The fatal cases come from the parsing path. Gson's fromJson returns null for an empty body, so mineBean.getErrcode() throws a NullPointerException inside the callback. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A reply whose errcode is fine but whose str part is missing makes getStr().getCoin() throw. All three crash a screen whose only job is to display two numbers.

The silent cases are just as much of a problem for the user. On a negative errcode or a network error, the views keep whatever they showed before. On first open that is probably the layout's initial text. That text is most likely a literal amount, so a failed load can look like a real balance of zero. No message tells the user that the numbers were not fetched.

The third weakness is ordering. onResume fires each time the user comes back from ChongzhimoneyActivity or TixianActivty, and each time a new request goes out. If an earlier request is still in flight on a slow network, its reply can arrive after the newer one and overwrite the fresher amounts with older ones. This matters most right after a recharge, when the new amount is what the user came back to check.

I want the header to have clear states. It starts with a neutral placeholder, "--", set right after ButterKnife.bind so the bound fields exist. It shows the amounts once a good reply lands. On any failure it keeps the last good amounts if there are any, or the placeholder if there are none, and shows a short toast. Tapping either amount view sends the request again. That gives a retry path on the screen itself, without forcing the user to leave and come back just to trigger onResume.

For the retry I attach a plain View.OnClickListener to zhentxinbi and tixianjine in onCreate, and I leave the @OnClick annotation alone. The ButterKnife binding class that exists for this activity wires onViewClicked for the two row ids. Adding ids to that annotation would not match the binding as it stands. A manual listener needs nothing from the binding, and onViewClicked keeps its current switch over zhongzhi and tixaing unchanged.

To fix the ordering, each call to inviDate increments an int counter and captures the new value in a final local. Both callbacks compare that local with the field and return if a newer request has been sent since. I prefer this to cancelling the earlier OkGo request by tag. Cancelling would need a tag scheme this screen does not use yet. It would also still leave a window in which an already delivered callback runs. Comparing the sequence number is local, cheap and exact. All callbacks run on the main thread, so a plain int field is enough.

For parsing I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null bean. Then one condition covers every "no usable amounts" case: a null bean, a negative errcode, or a null getStr(). That condition leads to the failure path. The errcode check stays "< 0" exactly as before, so which server replies count as errors does not change. Only what the screen does about them changes.

The failure path is a small helper that shows a toast. It picks the text with a flag recording whether any reply has filled the views yet. Before the first success the message says the balance could not be loaded and suggests tapping an amount to retry. After a success it says the refresh failed and that the shown amounts are the previous ones. In both cases the views themselves are left alone, because they already hold either the placeholder or the last good amounts. The success path goes through a second helper that sets the flag and writes both views. The call site keeps the "" concatenation, so setText always receives a String and never the int resource-id overload. I keep the existing comment about that next to it.

Take an empty body as an example. Today fromJson("") gives null and the next line crashes. With the new lines the bean is null, the guard catches it, the views still show "--" on a first open, and the toast asks the user to tap to retry. Now take a reply with errcode -1. Today the method returns and the user sees the layout's initial text with no hint that anything failed. With the new lines the same toast appears. If an earlier load had succeeded, the earlier amounts remain and the message says they are from the last refresh.

For the ordering case, suppose the screen opens and request 1 goes out. The user opens the recharge screen and comes back, so request 2 goes out. Request 2's reply arrives first and fills the views. When request 1's reply arrives later, requestSeq is 1 while balanceRequestSeq is 2, so the callback returns without touching the views. Today it would overwrite them. The same check in onError keeps an outdated network failure from raising a misleading toast after a newer request has succeeded.

A few comments become false and need rewording. The Javadoc of inviDate should describe the sequence check and the failure handling. The comment saying that a negative errcode leaves the views as they were, and the one saying a network failure leaves both amounts unchanged, have to be replaced, because both cases now lead to the failure helper. The onResume comment is still accurate: every return still requests the amounts again. Outside onResume, a tap on an amount is now a second trigger.

Callers do not see any change. The other activity still starts this one with a plain Intent, onViewClicked keeps its signature for the binding class, and the request parameters, header, URL and the fields read from ReBean all stay as they are. The imports gain Toast and JsonSyntaxException, both from libraries the file already depends on.

A test should pin down the following. An empty body, a non-JSON body and a reply with a null str each leave the placeholder visible and raise the load-failure toast instead of crashing. A negative errcode after an earlier success keeps the earlier amounts and raises the refresh-failure toast. A reply for an older sequence number is ignored by both onSuccess and onError. Tapping either amount sends a new request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,7 @@
 import com.example.untils.MyUrl;
 import com.example.untils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -63,6 +65,19 @@
     @BindView(R.id.tixianjine)
     TextView tixianjine;
 
+    /**
+     * Shown in both amount views until a reply has filled them, so a missing amount is never
+     * mistaken for a real balance.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Numbers each balance request; a reply is applied only if it belongs to the latest request,
+     * so a slow older reply cannot overwrite newer amounts.
+     */
+    private int balanceRequestSeq = 0;
+    /** True once a reply has filled both amount views. */
+    private boolean balanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,18 @@
         ButterKnife.bind(this);
         setTitle("正心币");
         setLeftIcon(R.mipmap.fanhui);
+        zhentxinbi.setText(AMOUNT_PLACEHOLDER);
+        tixianjine.setText(AMOUNT_PLACEHOLDER);
+        // Tapping either amount asks for the balance again, so a failed load can be retried
+        // without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviDate();
+            }
+        };
+        zhentxinbi.setOnClickListener(retryListener);
+        tixianjine.setOnClickListener(retryListener);
         fragments.add(new RegisterFragment1());
         fragments.add(new RegisterFragment2());
         titles.add("正心币收入");
@@ -128,9 +155,11 @@
     }
     /**
      * Posts user_id, type "0" and page "1" with the stored token as a header. The reply is parsed
-     * as ReBean, and two of its fields fill the amount views.
+     * as ReBean, and two of its fields fill the amount views. Replies to requests that have since
+     * been superseded are ignored; an unusable reply or a network failure is reported to the user.
      */
     private void inviDate() {
+        final int requestSeq = ++balanceRequestSeq;
         Map<String, String> stringStringMap = new HashMap<>();
         // Appending "" turns a missing stored value into the text "null" rather than a null
         // parameter.
@@ -140,24 +169,54 @@
         OkGo.<String>post(MyUrl.zhenxinbishouru).headers("token", SharedPreferenceUtil.getStringData("token")).params(stringStringMap).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 String loginstr = response.body();
-                ReBean mineBean = new Gson().fromJson(loginstr, ReBean.class);
-                // On a negative errcode the views keep whatever they showed before.
-                if (mineBean.getErrcode() < 0) {
+                ReBean mineBean;
+                try {
+                    mineBean = new Gson().fromJson(loginstr, ReBean.class);
+                } catch (JsonSyntaxException e) {
+                    mineBean = null;
+                }
+                // An empty or unreadable body, a negative errcode or a reply without its str part
+                // carries no amounts, and is reported as a failed load.
+                if (mineBean == null || mineBean.getErrcode() < 0 || mineBean.getStr() == null) {
+                    showBalanceFailure();
                     return;
                 }
                 // Concatenating with "" always hands setText a String, so the int resource-id
                 // overload is never picked, whatever type the getter returns.
-                zhentxinbi.setText(mineBean.getStr().getCoin()+"");
-                tixianjine.setText(mineBean.getStr().getOver()+"");
+                showBalance(mineBean.getStr().getCoin()+"", mineBean.getStr().getOver()+"");
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only the base behaviour runs, so on a network failure both amounts stay
-                // unchanged.
                 super.onError(response);
+                // A failure of an outdated request says nothing about the amounts now shown.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                showBalanceFailure();
             }
         });
     }
+
+    private void showBalance(String coin, String over) {
+        balanceLoaded = true;
+        zhentxinbi.setText(coin);
+        tixianjine.setText(over);
+    }
+
+    /**
+     * Leaves the amount views as they are, which is either the placeholder or the amounts of the
+     * last successful reply, and tells the user which of the two they are looking at.
+     */
+    private void showBalanceFailure() {
+        String message = balanceLoaded
+                ? "正心币余额刷新失败，当前为上次金额，点击金额重试"
+                : "正心币余额加载失败，点击金额重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
